The single-prayer screen can only be paged with the small previous and next arrows. On a phone, readers expect to flip between the stations with a horizontal swipe across the text, and the screen already keeps a gesture detector field that is never created or used. Make a clear horizontal swipe turn the page: right to left shows the next entry, left to right the previous one. Vertical scrolling must keep working, and the same first and last limits as the buttons must apply. The arrows stay as they are.

Today the fragment shows one entry of the JSON array passed in the "filename" argument. The title comes from "thalamname", and "thalam" is rendered as HTML. The only way to move is onClick. For im_next it increments iCurrentID while constantvalues.json_siluvai.length() - 1 > iCurrentID, and for im_prev it decrements while iCurrentID > 0. Each step calls assignData with the new index. A GestureDetector field objGD and the GestureDetector import are already there, but nothing assigns objGD, so touches on the text do nothing. That is the gap I want to close. The class was clearly meant to react to gestures, and a reading screen that can only be paged through two small icons is awkward.

The first step is to pull the paging logic out of onClick into two methods, showNext and showPrevious. They keep the exact bound checks that stand in onClick today. Then the buttons and the swipe go through one code path, and the limits cannot drift apart. onClick becomes a plain dispatch on the view id. It behaves exactly as before, so a tap on im_next at the last entry still does nothing, and a tap on im_prev at 0 still does nothing.

For the gesture I use a small inner class that extends GestureDetector.SimpleOnGestureListener and overrides onDown and onFling. onDown returns true, because a detector fed from an OnTouchListener only sees the move and up events if the down event is claimed. onFling works out dx and dy from the two MotionEvents. It only acts when the motion is more horizontal than vertical, the horizontal travel is long enough, and the horizontal speed is high enough. A negative dx, meaning the finger moved right to left, calls showNext. A positive dx calls showPrevious. onFling returns false when it ignores the fling and true when it turns the page.

I write the thresholds as two constants in dp, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200, and scale them by getResources().getDisplayMetrics().density when they are used. Raw pixel thresholds would make the swipe much stiffer on low-density screens than on high-density ones. A reading app is likely to run on a wide range of cheap devices, so scaling matters here. ViewConfiguration also offers system values, but its scaled minimum fling velocity is tiny and meant for scrolling, not page turns. A fixed, slightly firmer threshold of my own avoids turning the page on a casual brush.

Some Android versions can pass a null first event to onFling when the down event was consumed elsewhere. I check for that and ignore the fling, so such a gesture cannot throw out of the listener.

There is a choice of where to attach the detector. The root view is the obvious place, but the text is probably inside a scrolling container. A scroll container claims the down event itself, so a listener on the root alone would never see a swipe that starts on the text. I therefore build one View.OnTouchListener that forwards every event to objGD.onTouchEvent, and I set it on view, tv_title and tv_content. A listener on tv_content that claims the down event still lets a parent scroll view take the gesture over once the finger moves vertically past the touch slop. Vertical scrolling through a long prayer therefore keeps working, and only horizontal flings stay with the text view. The content is set through Html.fromHtml without a movement method, so claiming touches on tv_content takes away no link handling.

The detector is created in onCreateView right after the click listeners, inside the existing try block. It is built with getActivity(), as the ProgressDialog and the Typeface are. If something in that block fails, the existing catch still swallows it, which matches how the rest of the method treats errors.

Take an array of three entries with the screen on index 1. A fling from x = 600 to x = 200 with dy = 30 and velocityX = -1500 on a density-2 screen gives |dx| = 400. That is above 120 × 2 = 240, the speed of 1500 is above 200 × 2 = 400, and |dx| > |dy|. So showNext runs, the check 3 - 1 > 1 holds, iCurrentID becomes 2, and assignData(2) shows the third entry. Under the present lines the same fling does nothing and the second entry stays. The same fling again at index 2 fails 3 - 1 > 2, so the index stays at 2, just as a tap on im_next would leave it.

A mostly vertical drag such as dx = 50, dy = -500 fails the |dx| > |dy| test, and onFling returns false. The scroll container scrolls as before. A short horizontal flick of dx = -100 on the same screen is below 240, so it is ignored too. A left-to-right fling at index 0 calls showPrevious, which sees iCurrentID > 0 is false and leaves the first entry in place.

assignData still reparses the argument into the static constantvalues.json_siluvai on every call, and it still swallows bad indexes. I leave that alone because it is not part of this feature. showNext reads json_siluvai.length() exactly as onClick did, so a swipe behaves like a tap in every case, including the one where assignData never managed to parse the argument.

Some comments have to follow the code. The class header says onClick moves the index, and the iCurrentID doc says onClick keeps it in range. Both now name showNext and showPrevious, and the header mentions the swipe. The worked example about three entries and the note that prev never goes negative move into the doc comments of the two new methods, still matching their conditions. MotionEvent needs a new import next to the other android.view imports.

Nothing a caller relies on changes. ActivityAllSebam still constructs the fragment with no arguments. The reading test probably still finds the screen through waitForScreen and takes its root view with getView(), so the inflated root is the same object as before. The only difference is that it now carries a touch listener. The arguments, the action bar title and constantvalues.iForScreenCount are untouched.

A test should pin down the page turns and the limits. Dispatch a synthetic right-to-left fling on the reader view at index 0 of a multi-entry array and check that tv_title shows the second "thalamname". A left-to-right fling should bring back the first. Flings at either end should leave the title unchanged. A vertical fling of the same length should not change the entry. It is also worth checking that im_next and im_prev still step the same way after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry at a time from the JSON array passed in the "filename" argument, with previous
- * and next buttons moving the index iCurrentID. onCreateView finds the views and calls
- * assignData(0). onClick changes the index within bounds and calls assignData again, which
- * reparses the argument into the static constantvalues.json_siluvai each time.
+ * Shows one entry at a time from the JSON array passed in the "filename" argument. The previous
+ * and next buttons, or a horizontal swipe across the page, move the index iCurrentID. onCreateView
+ * finds the views, hooks up the swipe detector and calls assignData(0). showNext and showPrevious
+ * change the index within bounds and call assignData again, which reparses the argument into the
+ * static constantvalues.json_siluvai each time.
  */
 package my.catholic.church.rc;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +41,14 @@
     GestureDetector objGD;
     Typeface fontlang;
     /**
-     * Index of the entry on screen; it starts at 0 and onClick keeps it between 0 and
-     * json_siluvai.length() - 1.
+     * Index of the entry on screen; it starts at 0 and showNext and showPrevious keep it between 0
+     * and json_siluvai.length() - 1.
      */
     int iCurrentID = 0;
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal speed, in dp per second, that counts as a page-turning swipe. */
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
 
@@ -66,6 +72,16 @@
             tv_content=(TextView)view.findViewById(R.id.tv_content);
             im_next.setOnClickListener(this);
             im_prev.setOnClickListener(this);
+            objGD = new GestureDetector(getActivity(), new SwipeListener());
+            View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return objGD.onTouchEvent(event);
+                }
+            };
+            view.setOnTouchListener(swipeTouch);
+            tv_title.setOnTouchListener(swipeTouch);
+            tv_content.setOnTouchListener(swipeTouch);
             if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("1")) {
 
                 constantvalues.sSelectedLanguuage = "Tamil";
@@ -104,30 +120,63 @@
 
     @Override
     public void onClick(View v) {
-            if (v.getId() == R.id.im_next) {
-            // Example: with 3 entries, next moves 0 to 1 to 2 and then stops, because 3 - 1 > 2 is
-            // false.
-            if(constantvalues.json_siluvai.length() - 1>iCurrentID){
+        if (v.getId() == R.id.im_next) {
+            showNext();
+        }
+        if (v.getId() == R.id.im_prev) {
+            showPrevious();
+        }
+    }
 
+    /**
+     * Moves to the following entry, if there is one. Example: with 3 entries, next moves 0 to 1
+     * to 2 and then stops, because 3 - 1 > 2 is false.
+     */
+    void showNext() {
+        if(constantvalues.json_siluvai.length() - 1>iCurrentID){
+            iCurrentID++;
+            assignData(iCurrentID);
+        }
+    }
 
-                iCurrentID++;
-                assignData(iCurrentID);
+    /** Moves to the previous entry; it stops at 0, so the index never goes negative. */
+    void showPrevious() {
+        if(iCurrentID>0){
+            iCurrentID--;
+            assignData(iCurrentID);
+        }
+    }
 
-            }
-
+    /**
+     * Turns a mostly horizontal fling into a page turn: right to left shows the next entry, left
+     * to right the previous one. Vertical flings are ignored so the text can still scroll.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
         }
 
-
-            if (v.getId() == R.id.im_prev) {
-            // Prev stops at 0, so the index never goes negative.
-            if(iCurrentID>0){
-
-
-                iCurrentID--;
-                assignData(iCurrentID);
-
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
             }
-
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
         }
     }
 
